The food search screen treats an absent query as a failed one. Before anything is typed, it already reports "no results", and clearing the search box sends an empty search to the repository. With no query, the screen should get an empty list, no error, no loading indicator and no request, and an abandoned search must not change that. Spaces around the text should not count: a query that differs only in them should not be searched again while it is pending or once it has a response. Loading must also stay on while the newest search runs.

The search result is computed by combining `instantSearchResponse` with `commonHeaderSelectedFlow`. The first flow starts as null, and the first branch of the `when` uses `isNullOrEmpty` on both lists, so a null response gives `ViewResult.ErrorNoResults`. That is right for a search that brings nothing back, but the same null is also the starting value. As soon as the collector runs, the screen is told that nothing matched, although nobody has asked for anything.

The other half of the problem is in `handleTypeAhead`. It accepts any string and never looks at its content. An empty string sets `loadingState` to true, cancels the previous job, waits, and then calls `searchNutritionixFood` with an empty query whenever the external user id is present. Whatever comes back for that empty query replaces the results, and if it holds no foods the user sees an error for having cleared the box.

The first symptom has one cause: null carries two meanings, "no search has been answered" and "the search was answered with nothing". I want these to be separate values. I therefore replace the nullable flow with a small private sealed class, `SearchOutcome`, which has `Idle` and `Answered`. `Answered` keeps the nullable response, because a missing user id still produces null and should still be reported as no results.

For `Idle` I need something that `searchLiveData` can carry. Simply not posting would cover the start of the screen, but after a clear the old foods would remain as the LiveData's current value. A new `ViewResult` case would be more explicit, but that type is declared elsewhere and any exhaustive `when` over it would have to change too. `ViewResult.Success` with an empty list fits the existing type and says what is true: there is nothing to list and nothing went wrong.

That does give `Success` a new shape. In the present branches a success always has at least one item, because an empty selected list is caught by an error branch first. `FoodSearchFragment` obtains this view model through `viewModels`, and it probably binds the list directly, which would simply show no rows. Its handling of an empty success still has to be checked, especially if it uses that result to decide whether to show something else.

The choice between the lists and the errors moves into `viewResultFor`, with the order of the conditions kept. Both lists being empty still wins, then the error for the selected tab, then the selected list. With no common items, 3 branded items and the common tab selected, the present lines give `ErrorCommonFood`, and so do the new ones. Switching to the branded tab still gives the 3 items without a request, because `combine` still emits when either input changes.

I considered a third state for a running search, and decided against it. Today the previous foods stay in place while a newer query is in flight, and switching tabs during that time shows the other list of the previous response. Leaving the outcome untouched until a new response arrives keeps both behaviours. A searching state would have to carry the old response along and would post the same list again on every keystroke.

On the input side, the query is trimmed first. If nothing remains, `clearSearch` cancels the job, forgets the query, returns the outcome to `Idle` and turns loading off at once. There is no reason to wait out the delay here, since no request follows. The header choice is left alone, so the next search appears under the tab the user last picked.

Trimming creates a follow-up question. Take "apple" followed by "apple " with a trailing space. The present lines cancel the first job and later send the second string, or send both if the first had already gone out. Once the space is stripped, the second search would be an exact repeat, so I remember the text in `latestQuery` and skip it when that query is pending or already has a response. A null response does not count as handled, so entering the same text again still works as a retry.

This check compares only with the newest query. If the user goes from "apple" to "apples" and back, "apple" is searched again even though its foods may still be on screen. That costs one request and avoids having to keep track of which response belongs to which text. Clearing the box also resets `latestQuery`, so typing "apple" after a clear starts a fresh search, which is necessary because the outcome is `Idle` by then.

Cancellation needs more care now that a clear must be final. Cancelling the job stops it at a suspension point that cooperates, but a repository function that catches every exception, including the cancellation one, could return null and let the coroutine continue. The job would then write its null after the clear and bring back the no-results error. I cannot rule that out from here, so the job calls `ensureActive()` just before it publishes anything, which also protects a newer query from an abandoned one.

The loading flag has a similar gap. The job ends with `loadingState.postValue(false)`, while `handleTypeAhead` sets true through `value`. If a key press lands between the post and its delivery, the true is set first and the late false overwrites it, so the indicator disappears while the new search is running. `viewModelScope` runs on the main thread, so the job can assign `value` directly and the order of the writes becomes the order the observers see.

`searchJob` becomes a nullable property instead of a lateinit one. Three places now need to ask about it, namely starting, clearing and checking whether a search is pending, and repeating an `isInitialized` check in each would be clumsy. `handleTypeAhead` keeps its name and signature, so whatever calls it today still compiles, and the wait before a request still uses `delayBetweenSubsequentSearches`. The comments about the first cancel and about loading turning false only when a job finishes would no longer be true, so they are rewritten as well.

Tests should pin the empty success before any input, and the same result after "apple" is answered and the box is cleared, with no request for the empty string. They should also cover a clear during a pending search whose repository call returns null despite cancellation, where no error may follow. A further case should send "apple" and then "apple " and expect one request, then repeat it with a null first response and expect two. The repositories appear to be constructed rather than injected, so such tests probably need some way to substitute them.

@@ -1,7 +1,8 @@
 /*
- * Drives a food search screen. Typed queries are debounced and sent to the nutrients repository,
- * and the response is combined with the common/branded header choice to give either a food list or
- * one of three empty-result errors. Nutrient lookups for a picked item run through two use cases
+ * Drives a food search screen. Typed queries are trimmed, debounced and sent to the nutrients
+ * repository, and the response is combined with the common/branded header choice to give either a
+ * food list or one of three empty-result errors. Without a query the result is an empty list and
+ * nothing is sent. Nutrient lookups for a picked item run through two use cases
  * whose flows merge into one nullable state, which the screen clears with afterNavigation once it
  * has acted on it. Both collectors start in init and run for the life of viewModelScope.
  */
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -51,10 +53,15 @@
 
 
     /**
-     * Holds the last typeahead job so a newer query can cancel it. It is lateinit, so
-     * handleTypeAhead checks isInitialized before its first cancel.
-     */
-    private lateinit var searchJob: Job
+     * Holds the last typeahead job so a newer query or a cleared search box can cancel it. It is
+     * null until the first search.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The trimmed text of the newest search, or empty when there is no query.
+     */
+    private var latestQuery = ""
     private val loadingState = MutableLiveData<Boolean>()
     val shouldShowLoadingView = loadingState.distinctUntilChanged()
 
@@ -65,7 +72,21 @@
 
     val nutrientSearchResult = nutrientSearchState.distinctUntilChanged()
 
-    private val instantSearchResponse = MutableStateFlow<InstantSearchResponse?>(null)
+    /**
+     * Separates "nothing was searched" from "the search brought nothing back".
+     */
+    private sealed class SearchOutcome {
+        /** There is no query, or the first one has not been answered yet. */
+        object Idle : SearchOutcome()
+
+        /** The last finished search. The response is null if the search could not be made. */
+        data class Answered(val response: InstantSearchResponse?) : SearchOutcome()
+    }
+
+    /**
+     * Keeps the previous answer while a newer query is running, so its foods stay on screen.
+     */
+    private val searchOutcome = MutableStateFlow<SearchOutcome>(SearchOutcome.Idle)
 
     /**
      * True selects the common list and false the branded list. The search starts on common.
@@ -101,19 +122,9 @@
         }
 
         viewModelScope.launch {
-            combine(instantSearchResponse, commonHeaderSelectedFlow) { instantResponse, isCommonSelected ->
-                when {
-                    // Order matters: both lists being empty wins over the tab-specific errors, and
-                    // a null response also lands here. Example: common is empty, branded has 3
-                    // items and the common tab is selected, which gives ErrorCommonFood. Switching
-                    // tabs then yields Success with the 3 items without a new search, because
-                    // combine re-emits on either input.
-                    instantResponse?.common.isNullOrEmpty() && instantResponse?.branded.isNullOrEmpty() -> ViewResult.ErrorNoResults
-                    instantResponse?.common.isNullOrEmpty() && isCommonSelected -> ViewResult.ErrorCommonFood
-                    instantResponse?.branded.isNullOrEmpty() && !isCommonSelected -> ViewResult.ErrorBrandedFood
-                    isCommonSelected -> ViewResult.Success<List<NixFood>>(instantResponse?.common.orEmpty())
-                    else -> ViewResult.Success<List<NixFood>>(instantResponse?.branded.orEmpty())
-                }
+            // combine re-emits on either input, so switching tabs needs no new search.
+            combine(searchOutcome, commonHeaderSelectedFlow) { outcome, isCommonSelected ->
+                viewResultFor(outcome, isCommonSelected)
             }.collectLatest {
                 _searchLiveData.postValue(it)
             }
@@ -147,6 +158,31 @@
 
     private fun getFoodLogRepository() = logRepository
 
+    /**
+     * Idle gives an empty list, because nothing was searched and so nothing failed to match.
+     */
+    private fun viewResultFor(
+        outcome: SearchOutcome,
+        isCommonSelected: Boolean
+    ): ViewResult<List<NixFood>> {
+        if (outcome !is SearchOutcome.Answered) {
+            return ViewResult.Success<List<NixFood>>(emptyList())
+        }
+
+        val common = outcome.response?.common.orEmpty()
+        val branded = outcome.response?.branded.orEmpty()
+        return when {
+            // Order matters: both lists being empty wins over the tab-specific errors, and a null
+            // response also lands here. Example: common is empty, branded has 3 items and the
+            // common tab is selected, which gives ErrorCommonFood.
+            common.isEmpty() && branded.isEmpty() -> ViewResult.ErrorNoResults
+            common.isEmpty() && isCommonSelected -> ViewResult.ErrorCommonFood
+            branded.isEmpty() && !isCommonSelected -> ViewResult.ErrorBrandedFood
+            isCommonSelected -> ViewResult.Success<List<NixFood>>(common)
+            else -> ViewResult.Success<List<NixFood>>(branded)
+        }
+    }
+
     fun isCommonHeaderSelected(): LiveData<Boolean> = commonHeaderSelectedLiveData
 
     fun setCommonHeaderSelected(booleanValue: Boolean) {
@@ -154,28 +190,57 @@
     }
 
     /**
+     * Takes the text of the search box after each change. Blank text ends the search, and text
+     * that differs from the newest query only in surrounding spaces does not repeat it.
+     */
+    fun handleTypeAhead(query: String) {
+        val trimmedQuery = query.trim()
+        when {
+            trimmedQuery.isEmpty() -> clearSearch()
+            !isAlreadyHandled(trimmedQuery) -> startSearch(trimmedQuery)
+        }
+    }
+
+    /**
+     * A query whose response was null is not handled, so entering it again retries it.
+     */
+    private fun isAlreadyHandled(query: String): Boolean {
+        if (query != latestQuery) return false
+
+        val hasResponse = (searchOutcome.value as? SearchOutcome.Answered)?.response != null
+        return searchJob?.isActive == true || hasResponse
+    }
+
+    private fun clearSearch() {
+        searchJob?.cancel()
+        latestQuery = ""
+        searchOutcome.value = SearchOutcome.Idle
+        loadingState.value = false
+    }
+
+    /**
      * Each call cancels the previous job, so a search runs only after 200 ms with no newer query.
-     * Loading turns false only when a job finishes, so a cancelled job leaves that to the next
-     * one.
-     */
-    fun handleTypeAhead(query: String) {
+     * A cancelled job leaves the loading state to the next search or to clearSearch.
+     */
+    private fun startSearch(query: String) {
         loadingState.value = true
-
-        if (::searchJob.isInitialized) {
-            searchJob.cancel()
-        }
-
+        latestQuery = query
+
+        searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(delayBetweenSubsequentSearches)
-            // With no external user id, resultInstant is null, which the combine maps to
+            // With no external user id, resultInstant is null, which viewResultFor maps to
             // ErrorNoResults.
             val nixId = getFoodNutrientsRepository().getNixExternalUserId()
             val resultInstant = nixId?.let { userId ->
                 getFoodNutrientsRepository().searchNutritionixFood(userId = userId, query = query)
             }
 
-            instantSearchResponse.value = resultInstant
-            loadingState.postValue(false)
+            // A cancelled search must not publish, even if the repository call returned normally.
+            ensureActive()
+            searchOutcome.value = SearchOutcome.Answered(resultInstant)
+            // Set directly: a posted false could arrive after the true of a newer search.
+            loadingState.value = false
         }
     }
 
